During each star-counting question the child gets ten seconds to answer, but nothing on screen shows that. The only hint is the "请迅速作答" toast halfway through, and then the question simply times out. After the 24th question the screen also gives no sign that the answers are being sent: the star grid reappears with nothing meaningful in it until the save result opens the completion dialog. The answer phase should show the seconds left, turning red once the hurry toast fires. While the results are being saved, a short "submitting" message should replace the stale grid.

The per-question limit lives entirely in the background. resetTimer sets time to 10 and schedules a java.util.Timer whose task only posts message 0x00 each second. The handler decrements time on each tick, raises the "请迅速作答" toast when time reaches 5, and on the tick that finds time at 0 it stops the timer and records the question as wrong through addParams("0"). None of that appears on screen. A child sees eight answer buttons and no idea how long is left, apart from one toast. Because the answer cost is measured as well, this is not just cosmetic: a child who does not know a clock is running answers differently from one who does.

The activity already has a view suited to this. tvCountdown shows the three-second lead-in and is set to GONE in that timer's onFinish, after which it sits unused for the rest of the quiz. I want to reuse it rather than introduce anything new in the layout, since this change stays in the activity. It is probably placed above the grids, because it has to be readable while the lead-in runs before the stars appear. Reusing it for the per-question seconds is therefore the natural fit.

The second gap is at the end. getStarTitle starts by making rvStars visible, hiding rvAnswer and clearing tableList back to 36 cells of -1. Only after that does it check whether starBeanList is empty. When it is, the else branch cancels the lead-in and star timers and calls addParentEvaluChild or countingStarsSave, but leaves rvStars visible. The adapter is not notified in that branch. Since setData was given the same tableList instance, the grid is either empty or probably still shows the recycled star cells of the last question. Either way it stays on screen until countingStars opens the dialog, and on a slow connection that can be a while.

For the answer phase I add a small helper, showAnswerCountdown, placed next to resetTimer. It puts tvCountdown back to the text colours it had in the layout, sets its text to the current time, and makes it visible. The showStarTimer onFinish calls it after resetTimer, right after rvAnswer becomes visible. At that point time is already 10, so each question opens showing "10". Restoring the colours here matters: the previous question may have ended with the number in red, and the submitting message must not inherit that either. To restore them I record tvCountdown.getTextColors() into a new ColorStateList field in initData, before any code has touched the colour.

The handler does the counting down. In the branch where time is not 0, it now writes time into tvCountdown before decrementing, then colours the text red when the decremented value is at or below the hurry threshold. I chose to show the value before the decrement because the Timer is scheduled with zero delay, so the first tick arrives almost as soon as the answers appear. Showing the decremented value would make the number jump straight from 10 to 9, which misstates the time left. With the pre-decrement value, the tick at about 0 s shows 10, the tick at about 9 s shows 1, and the tick at about 10 s finds time at 0 and times out. That matches how long the child really has.

I also pull the literal 5 in the toast check into a constant, HURRY_SECONDS. The toast and the red colour then share one threshold and cannot drift apart. The toast still fires exactly when time becomes 5, as before. The red starts on that same tick and stays for every later one, so the condition is "at or below" rather than "equal".

Here is one example question. Today the answers appear, the first tick moves time from 10 to 9, and the tick at about 4 s moves it to 5 and shows the toast; the screen otherwise never changes. Afterwards the answers appear with "10" in the normal colour and the first tick keeps showing 10. At about 4 s the tick shows 6 and drops time to 5, so the number turns red as the toast appears. The following ticks show 5, 4, 3, 2 and 1 in red, and the tick at about 10 s records a timeout. If the child taps an answer at 2.35 s, onItemClick stops the timer and addParams runs exactly as now; the display just stops at whatever it showed last, until it is hidden.

Hiding is handled in addParams. It already hides both grids for the 800 ms pause before the next question. It now hides tvCountdown too, and its comment says so. This one spot covers both the click and the timeout, because both reach addParams. The countdown then stays hidden while the next question's stars are shown for 500 ms, so the time spent looking at the stars is not presented as answer time. That matches the existing rule that startTime and the per-question timer start only when the answers appear.

For the end of the quiz, the else branch in getStarTitle now hides rvStars and shows tvCountdown with a fixed submitting text in the default colours before it cancels the timers and sends the request. I keep the text as a constant literal in Chinese, like the existing toast, since the activity already writes its on-screen messages that way instead of using string resources. The text is longer than a digit, and tvCountdown is probably styled large for the countdown, so it may wrap. That is acceptable for a transient message, but it is worth checking on a small screen.

countingStars hides tvCountdown just before dialogCarryOut.show(), so the message does not sit behind the completion dialog. The method can be called again after a retry, because a non-"200" message resends requestList up to twice through saveIndex. Hiding an already hidden view is harmless there, and the retry logic, the dialog and the calls to the presenter are left exactly as they are.

I considered giving right/wrong feedback on the tapped answer instead, for example by colouring the chosen cell. That would need something from StarsAnswerAdapter that this activity does not already call. It would also tell the child whether each answer was correct, which changes the nature of an evaluation. Showing remaining time changes nothing about what is measured: judge, answer cost and title id are built exactly as before.

Some edge cases. A tick that arrives after stopTimer is still dropped by the isStart check, so a stale tick cannot repaint the number once the question has ended. onDestroy already cancels the timers and removes pending 0x00 messages, so nothing writes to tvCountdown after the activity is gone. The lead-in is untouched: its onTick still writes millisUntilFinished / 1000 into tvCountdown in the layout colour, and its onFinish still hides the view before the first question. The colours are captured before the lead-in starts, so they are the layout's own.

A test should pin down several things. Each question's answer phase opens showing "10" in the original colour, even after the previous question ended in red. The number shown at the hurry toast is 6 and is red, and every following tick stays red. tvCountdown is gone during the stars and during the 800 ms pause. After the 24th question the star grid is hidden and the submitting text is visible until the dialog opens, at which point tvCountdown is hidden again. Finally, a timeout should still be recorded with judge "0" on the tick that finds time at 0.

@@ -9,6 +9,8 @@
  */
 package com.selmevan.study.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -103,6 +105,20 @@
      */
     private int time = 10;
     /**
+     * From this many seconds left the hurry toast appears and the countdown number turns red.
+     */
+    private static final int HURRY_SECONDS = 5;
+    /**
+     * Shown in tvCountdown between the last question and the save result, so the screen is not
+     * left with a stale star grid while the request is in flight.
+     */
+    private static final String SUBMITTING_TEXT = "正在提交答案…";
+    /**
+     * Text colours tvCountdown has in the layout, kept so the per-question countdown and the
+     * submitting text can return to them after the number has turned red.
+     */
+    private ColorStateList countdownColors;
+    /**
      * Read from the launching intent; chooses which save call is used and which topic the
      * completion dialog opens.
      */
@@ -177,6 +193,8 @@
         parentId = SPUtils.get(context, "user", "parentId", "").toString();
         childId = SPUtils.get(context, "user", "childId", "").toString();
         isParentEva = getIntent().getBooleanExtra("isParentEva", false);
+        // Taken before anything recolours tvCountdown, so these are the layout's own colours.
+        countdownColors = tvCountdown.getTextColors();
         starData();
         answerData();
         // Six columns lay the 36 cells of tableList out as a 6-by-6 grid.
@@ -305,12 +323,19 @@
                     resetTimer();
                     rvStars.setVisibility(View.GONE);
                     rvAnswer.setVisibility(View.VISIBLE);
+                    showAnswerCountdown();
                     startTime = System.currentTimeMillis();
 
                 }
             };
             showStarTimer.start();
         } else {
+            // The grid was made visible above with no question in it; hide it and tell the child
+            // the answers are being sent until countingStars shows the completion dialog.
+            rvStars.setVisibility(View.GONE);
+            tvCountdown.setTextColor(countdownColors);
+            tvCountdown.setText(SUBMITTING_TEXT);
+            tvCountdown.setVisibility(View.VISIBLE);
             if (startTimer != null) {
                 startTimer.cancel();
             }
@@ -331,7 +356,8 @@
     /**
      * Records the current question with judge "1" for right or "0" for wrong or timed out, and the
      * answer cost in seconds; for example, 2350 ms between startTime and endTime gives "2.35".
-     * Both grids are hidden during the 800 ms pause before the next question.
+     * Both grids and the answer countdown are hidden during the 800 ms pause before the next
+     * question.
      */
     private void addParams(String judge) {
         ChildEvaluationListRequest request = new ChildEvaluationListRequest();
@@ -341,6 +367,7 @@
         requestList.add(request);
         rvStars.setVisibility(View.GONE);
         rvAnswer.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.GONE);
         titleIntervalTimer = new CountDownTimer(800, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -367,6 +394,16 @@
         if (!isStart) {
             startTimer();
         }
+    }
+
+    /**
+     * Puts tvCountdown back on screen for the answer phase, starting from the full time in the
+     * layout's own colour; handler counts it down on each tick.
+     */
+    private void showAnswerCountdown() {
+        tvCountdown.setTextColor(countdownColors);
+        tvCountdown.setText(String.valueOf(time));
+        tvCountdown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -422,6 +459,7 @@
     @Override
     public void countingStars(String msg) {
         stopTimer();
+        tvCountdown.setVisibility(View.GONE);
         dialogCarryOut.show();
         if (TextUtils.isEmpty(msg) || !msg.equals("200")) {
             if (saveIndex < 2) {
@@ -438,9 +476,12 @@
     private int saveIndex = 0;
 
     /**
-     * Handles the once-per-second tick. With time starting at 10, the tick at about 4 s brings it
-     * to 5 and shows the hurry toast, and the tick at about 10 s finds 0 and records the question
-     * as wrong. Ticks posted after stopTimer are dropped by the isStart check.
+     * Handles the once-per-second tick. Each tick first shows the seconds still left in
+     * tvCountdown, so with time starting at 10 the first tick shows 10 and the tick at about 9 s
+     * shows 1. The tick at about 4 s shows 6, brings time to HURRY_SECONDS, shows the hurry toast
+     * and turns the number red for the rest of the question, and the tick at about 10 s finds 0
+     * and records the question as wrong. Ticks posted after stopTimer are dropped by the isStart
+     * check.
      */
     private Handler handler = new Handler() {
         @Override
@@ -452,8 +493,12 @@
                     endTime = System.currentTimeMillis();
                     addParams("0");
                 } else {
+                    tvCountdown.setText(String.valueOf(time));
                     time--;
-                    if (time == 5) {
+                    if (time <= HURRY_SECONDS) {
+                        tvCountdown.setTextColor(Color.RED);
+                    }
+                    if (time == HURRY_SECONDS) {
                         ToastUtils.showToastAtCenter("请迅速作答");
                     }
                 }
